When the session has no "mainFrame" property, every call to sendAnnouncement builds a brand-new hidden Frame just to act as the dialog's owner. Each of these frames probably gets its own native resources once a dialog is shown over it, and nothing ever releases them. A client that sends many announcements without a main frame keeps adding frames for as long as it runs. Announcement dialogs should share one hidden owner. That owner should be released when the component stops, which also closes any announcement dialogs still open over it.

Today getMainFrame reads the session's "mainFrame" property and, if it is null, returns `new Frame()`. The comment above it says so directly: each call creates a new Frame that is never shown. sendAnnouncement calls getMainFrame every time and passes the result straight into the SendAnnouncementDialog constructor. Nothing keeps a reference to that Frame and nothing calls dispose on it. The owner's lifetime is therefore tied to whatever the AWT keeps alive, which is not under this component's control.

The cost is more than an object allocation. When a Dialog becomes displayable, its owner becomes displayable with it, so each throwaway Frame probably acquires a native peer. A never-shown, never-disposed Frame with a peer is not cheap to create and is not reliably collected. This matters on the one path users trigger repeatedly. Take a session without "mainFrame" where the user sends three announcements. Today that yields three distinct hidden frames, each owning one dialog, and all three survive after their dialogs close. With the change, the same three calls use a single hidden frame created on the first call, and the second and third calls only look up the session property and read a field.

Caching the whole result of getMainFrame is not the right approach. The "mainFrame" property is read on every call, which lets an application set its main window after this component is constructed. That is plausible, since the component registers itself in its constructor, possibly before the UI exists. So I keep the property lookup per call. Only the fallback path changes, and it moves into its own small method that lazily creates one Frame and stores it in a new private field. If the session later supplies a main frame, that frame wins from then on. The fallback simply stays idle until stop.

sendAnnouncement may be called from more than one thread, for example from a listener thread and from the event thread. A plain lazy check-then-assign could then create two frames and lose one, which is exactly the leak I am removing. I make the fallback getter synchronized on the component. The lock is only taken on the fallback path and only for a null check and a field read, so it costs nothing measurable next to building a dialog.

Sharing one owner also makes cleanup possible, because there is now something to clean up. stop already detaches the forwarder, so it is the natural place to dispose the shared frame. I take the field and null it under the same monitor, then call dispose outside the lock. Dispose can reach into the toolkit, and holding the component's monitor while it does so is unnecessary. Nulling the field means a sendAnnouncement that arrives after stop gets a fresh frame rather than a disposed one.

Disposing a Window also disposes the windows it owns. Any send dialog still open over the fallback frame will close when the component stops. I think that is the right outcome, because those dialogs belong to a component that has just been shut down. It is still a difference a user could notice, so the task and the header comment state it. Dialogs opened over a real "mainFrame" are unaffected, since stop never touches the session's frame.

Comments have to stay truthful. The comment in getMainFrame currently says each call creates a new Frame, which will no longer hold. I rewrite it to explain why the property is still read each time, and I document the shared owner on the new getter and on the field. The class header describes what stop does, so it gains a mention of disposing the shared frame. The existing comment in sendAnnouncement, which says no reference to the dialog is kept, remains accurate and stays.

A test should cover four things. With no "mainFrame" property, two consecutive sendAnnouncement calls should produce dialogs whose owner is the same Frame. After stop, that frame should no longer be displayable. A call after stop should get a different, fresh owner. With a "mainFrame" set on the session, the dialog's owner should be exactly that frame, both before and after a fallback was created, and stop should leave it displayable.

@@ -2,7 +2,8 @@
  * Provides the user-facing side of announcements. The constructor registers this component with
  * the session and, when the announcement service is available, attaches an AnnouncementForwarder
  * to it, which stop detaches again. sendAnnouncement opens a SendAnnouncementDialog over the main
- * frame for the chosen recipients.
+ * frame for the chosen recipients, or over one shared hidden frame when the session has none; stop
+ * disposes that shared frame, closing any dialogs still open over it.
  */
 package com.pelrara.sametime.announcementui;
 
@@ -38,14 +39,25 @@
 
     private Frame getMainFrame()
     {
-        // Uses the session's "mainFrame" property as the dialog owner; if none is set, each call
-        // creates a new, never-shown Frame so the dialog still has a parent.
+        // Uses the session's "mainFrame" property as the dialog owner. It is read on every call
+        // because the application may set it after this component was created; if none is set,
+        // the shared hidden fallback Frame is used so the dialog still has a parent.
         Frame frame = (Frame)session.getSessionProperty("mainFrame");
 
         if(frame == null)
-            frame = new Frame();
+            frame = getFallbackFrame();
         
         return frame;
+    }
+
+    private synchronized Frame getFallbackFrame()
+    {
+        // One never-shown Frame serves as owner for every dialog opened without a main frame, so
+        // repeated announcements do not each create, and leave behind, a new Frame.
+        if(fallbackFrame == null)
+            fallbackFrame = new Frame();
+
+        return fallbackFrame;
     }
 
     public void sendAnnouncement(STObject recipients[])
@@ -61,10 +73,25 @@
         // No forwarder was attached if the announcement service was missing at construction.
         if (announcementService != null)
             announcementService.removeAnnouncementListener(announcementForwarder);
+
+        // Release the shared fallback owner, if one was ever needed. Disposing it also closes any
+        // announcement dialogs still open over it.
+        Frame frame;
+        synchronized (this)
+        {
+            frame = fallbackFrame;
+            fallbackFrame = null;
+        }
+        if (frame != null)
+            frame.dispose();
     }
 
     STSession session;
     CommunityService communityService;
     private AnnouncementService announcementService;
     private AnnouncementForwarder announcementForwarder;
+
+    // Hidden owner shared by all dialogs opened while the session has no "mainFrame"; created on
+    // first need, guarded by this component's monitor and disposed in stop.
+    private Frame fallbackFrame;
 }
